The key color picker on the keyboard settings screen cannot be backed out of. Every tap on the wheel saves text_color and restyles the keyboard at once, and cancel, back or a tap outside the dialog leave the last tapped color in place. The wheel also always opens on white, whatever color is stored, and rotating the screen drops an open picker. Tapping should still preview the color live. Only ok should keep it. Any other way out should restore exactly what was stored before, including "nothing stored". The wheel should open on the current color and survive a restart.

Right now the picker is built in one chain inside show_color_picker_dialog. Its OnColorSelectedListener writes the tapped color to text_color with commit(), paints iv_key_color and calls SimpleIME.refresh_keyboar(). The listeners on the "ok" and "cancel" buttons are empty. Whatever the user does after the first tap, the tapped color is already the keyboard's color. The class header and the inline comment say this openly. That does not make it a good experience: cancel looks like "undo" and does nothing.

I want to keep the live preview. Seeing the keyboard change as you tap is the useful part, and SimpleIME probably reads the color from the same preferences file. A preview that only touched the swatch would not reach the keyboard. So every tap still writes the preference. The change is that the screen remembers what was stored before the dialog opened, and puts it back when the pick ends in anything other than ok.

"What was stored" has two parts. The key may be absent, which is the state before the user ever chose a color. In that case onCreate paints white, and the keyboard presumably uses its own default. Restoring by writing white or 0 would not match that. So I record pref.contains("text_color") together with the int value. The revert either puts the old int back or calls edt.remove("text_color"), then commits through the same shared editor. It then repaints the swatch and calls SimpleIME.refresh_keyboar() so the running keyboard follows.

Cancel can come from three paths. The negative button runs its own click listener and then dismisses the dialog; that is a dismiss, not a cancel. Back and a tap outside call cancel(), which reaches an OnCancelListener and then dismisses, without running either button's listener. So the revert has to be wired to both the negative button and a cancel listener. To attach the listener I need the built dialog instead of calling .show() in the chain. I hold it as android.app.Dialog. Whatever AlertDialog class the color picker library returns extends that, so I avoid tying this code to one AlertDialog flavor, and Dialog already has setOnCancelListener, setOnDismissListener and isShowing.

I also track whether any color was tapped during this pick. Today, pressing cancel without tapping changes nothing, and it should stay that way. Without a flag, the revert would commit an unchanged value and refresh the keyboard for no reason. The flag is cleared when the picker opens, set by the color listener, and cleared by ok. Ok therefore does nothing beyond ending the pick, because the last tapped color is already stored. When no color was tapped, ok and cancel are both no-ops, as they are today.

For the starting color, the builder currently gets ContextCompat.getColor(getApplicationContext(), R.color.white) unconditionally. I read text_color instead. If it is 0, I keep that same white resource, which matches how the swatch treats 0. Otherwise the wheel starts on the stored color. The swatch logic in onCreate, with its comment about 0 being indistinguishable from absence, moves into a small helper so the revert can repaint with exactly the same rule. Its fallback stays Color.WHITE, as it is today.

Rotation and other restarts are the third gap. Today an open dialog is simply lost on recreation, and whatever was previewed stays stored. Because the previewed color already lives in the preferences, the only state worth saving is: the picker is open, the pre-pick value, whether the key existed, and whether anything was tapped. onSaveInstanceState writes these when the dialog field is non-null. At the end of onCreate, if the saved bundle says the picker was open, I restore the three fields and reopen the wheel without re-recording the original. That is why opening is split in two. The public show_color_picker_dialog records the pre-pick state, while a private method only builds and shows. The reopened wheel starts on the previewed color, and cancel still goes back to the true original.

The dialog must not leak when the activity goes away, so onDestroy dismisses it. What happens to the preview depends on why the activity is dying. If isFinishing() is true, nothing will reopen the picker, so an unconfirmed color is reverted first. Otherwise, whether from a configuration change or from the system reclaiming the activity, the saved state will reopen the picker and the preview should survive. Dismissing from onDestroy fires the dismiss listener, which clears the field. The listener only clears it when it still points at the dialog being dismissed, so a stale callback cannot wipe a newer reference.

An example with a stored blue, 0xFF2196F3. Today the wheel opens on white. A tap on red stores 0xFFF44336 and the keyboard turns red. Cancel leaves red stored. With the new lines, the wheel opens on blue and the red tap previews exactly as before. Cancel, back or an outside tap writes 0xFF2196F3 back, the swatch turns blue and the keyboard is refreshed.

A second example with nothing stored. A tap on red stores 0xFFF44336. Back today keeps red. With the new lines the key is removed again, so pref.contains("text_color") is false, the swatch shows white through the 0 rule, and the keyboard goes back to whatever it does with no stored color. Ok after the same tap keeps red in both versions.

The comments need updating. The class header says the wheel "stores text_color"; it now needs to say the color is previewed on tap and kept only on ok. The old javadoc claims the wheel starts at white regardless of the stored color, which will be false. The listener comment says the buttons leave the stored state unchanged, which is no longer true of cancel. The header's rule that handlers must not run before onCreate sets pref and edt still holds: onDestroy and onSaveInstanceState only run after onCreate.

Nothing outside the color row changes. The toggles, the navigation handlers with their ad logic, onActivityResult and onBackPressed stay as they are. show_color_picker_dialog keeps its name and public visibility. Page_Main still starts the screen with a plain Intent, and a test lists the class among screens, so the class name and the no-extras launch must keep working. They do, because the saved-state path only runs when a bundle carries the open flag. The key names and the int format of text_color are unchanged, so anything else reading the preference sees the same data.

A test should pin down these cases. Cancel after a tap restores a previously stored int. Cancel after a tap with nothing stored leaves contains("text_color") false. Ok keeps the last tapped color. Cancel with no tap does not commit at all. The wheel's initial color equals the stored color when one exists. Recreating the activity with the picker open brings it back, and a later cancel restores the pre-pick value, not the preview. Finishing the activity while the picker is open reverts the preview.

@@ -2,13 +2,16 @@
  * Presents the keyboard settings screen and keeps its state in the "photo_keyboard"
  * SharedPreferences file. onCreate binds the views, paints each control from the stored values and
  * installs click handlers. The vibration, sound and preview rows flip a boolean and commit it at
- * once. The key color row opens a color wheel that stores text_color and calls
- * SimpleIME.refresh_keyboar(). The photo and key icon rows open PhotoActivity or KeyIconctivity.
+ * once. The key color row opens a color wheel that previews each tapped color in text_color and
+ * through SimpleIME.refresh_keyboar(); ok keeps it, any other way out restores the value stored
+ * before the wheel opened. An open wheel survives a restart of the screen. The photo and key icon
+ * rows open PhotoActivity or KeyIconctivity.
  * The pref and edt fields are assigned in onCreate and then used by every handler and by
  * onActivityResult, so none of those may run before onCreate sets them.
  */
 package com.example.myphotokeyboardnew;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +54,24 @@
      */
     private ConnectionDetector cd;
     private RelativeLayout rl_ad;
+    private static final String STATE_PICKER_OPEN = "color_picker_open";
+    private static final String STATE_COLOR_BEFORE = "color_before_pick";
+    private static final String STATE_HAD_COLOR_BEFORE = "had_color_before_pick";
+    private static final String STATE_COLOR_PREVIEWED = "color_previewed";
+    /**
+     * Color picker while it is on screen, null otherwise.
+     */
+    private Dialog colorDialog;
+    /**
+     * text_color as it was when the picker opened, and whether the key existed then, so that a
+     * pick that is not confirmed can put the preference back exactly as it was.
+     */
+    private int colorBeforePick;
+    private boolean hadColorBeforePick;
+    /**
+     * True once a color has been tapped in the open picker and not yet confirmed with ok.
+     */
+    private boolean colorPreviewed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,14 +148,7 @@
             }
         });
 
-        // no stored key color yet: show white
-        if (pref.getInt("text_color", 0) == 0) {
-            // A stored value of 0 (ARGB 0x00000000, fully transparent) cannot be told apart from
-            // an absent key here, so it is also shown as white.
-            iv_key_color.setBackgroundColor(Color.WHITE);
-        } else {
-            iv_key_color.setBackgroundColor(pref.getInt("text_color", 0));
-        }
+        show_stored_key_color();
         key_color.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,26 +239,55 @@
                 }
             }
         });
-    }
-    /**
-     * Builds and shows a color wheel that starts at R.color.white, whatever color is already
-     * stored under text_color.
+
+        // The picker was open when this screen was last torn down (for example on rotation).
+        // Reopen it with the value that was stored before the pick began, so that cancel still
+        // goes back to that value and not to the color previewed before the restart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            colorBeforePick = savedInstanceState.getInt(STATE_COLOR_BEFORE, 0);
+            hadColorBeforePick = savedInstanceState.getBoolean(STATE_HAD_COLOR_BEFORE, false);
+            colorPreviewed = savedInstanceState.getBoolean(STATE_COLOR_PREVIEWED, false);
+            open_color_picker();
+        }
+    }
+    /**
+     * Opens the color wheel at the key color stored now and remembers that value, so the pick can
+     * be undone. Taps preview the color on the swatch and on the running keyboard; ok keeps the
+     * last tapped color, while cancel, back or a tap outside the dialog put text_color back as it
+     * was before the wheel opened.
      */
     public void show_color_picker_dialog()
     {
-        ColorPickerDialogBuilder
+        hadColorBeforePick = pref.contains("text_color");
+        colorBeforePick = pref.getInt("text_color", 0);
+        colorPreviewed = false;
+        open_color_picker();
+    }
+
+    /**
+     * Builds and shows the wheel without touching the remembered value, so it also serves to
+     * reopen a pick that was in progress.
+     */
+    private void open_color_picker()
+    {
+        int storedColor = pref.getInt("text_color", 0);
+        // Same rule as the swatch: nothing stored (or 0) starts the wheel at white.
+        int initialColor = storedColor == 0
+                ? ContextCompat.getColor(getApplicationContext(), R.color.white)
+                : storedColor;
+        colorDialog = ColorPickerDialogBuilder
                 .with(this)
                 .setTitle("Choose color")
-                .initialColor(ContextCompat.getColor(getApplicationContext(), R.color.white))
+                .initialColor(initialColor)
                 .wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
                 .density(12)
                 .setOnColorSelectedListener(new OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(int selectedColor) {
-                        // Fires on each color tap, so the choice is saved, shown on the swatch and
-                        // pushed to the running keyboard through SimpleIME.refresh_keyboar()
-                        // before either button is pressed. The buttons below leave the stored
-                        // state unchanged.
+                        // Fires on each color tap, so the choice is previewed at once: it is
+                        // saved, shown on the swatch and pushed to the running keyboard through
+                        // SimpleIME.refresh_keyboar() before either button is pressed.
+                        colorPreviewed = true;
                         edt.putInt("text_color", selectedColor).commit();
                         iv_key_color.setBackgroundColor(selectedColor);
                         SimpleIME.refresh_keyboar();
@@ -253,15 +296,65 @@
                 .setPositiveButton("ok", new ColorPickerClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-
+                        // The last tapped color is already stored; ok only ends the pick, so
+                        // nothing will undo it.
+                        colorPreviewed = false;
                     }
                 })
                 .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        revert_key_color();
                     }
                 })
-                .build()
-                .show();
+                .build();
+        // Back and taps outside the dialog cancel it without going through the buttons.
+        colorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                revert_key_color();
+            }
+        });
+        colorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (colorDialog == dialog) {
+                    colorDialog = null;
+                }
+            }
+        });
+        colorDialog.show();
+    }
+
+    /**
+     * Puts text_color back as it was when the pick began, removing the key if it was absent, then
+     * repaints the swatch and refreshes the keyboard. Does nothing if no color was tapped.
+     */
+    private void revert_key_color()
+    {
+        if (!colorPreviewed) {
+            return;
+        }
+        colorPreviewed = false;
+        if (hadColorBeforePick) {
+            edt.putInt("text_color", colorBeforePick);
+        } else {
+            edt.remove("text_color");
+        }
+        edt.commit();
+        show_stored_key_color();
+        SimpleIME.refresh_keyboar();
+    }
+
+    private void show_stored_key_color()
+    {
+        // no stored key color yet: show white
+        if (pref.getInt("text_color", 0) == 0) {
+            // A stored value of 0 (ARGB 0x00000000, fully transparent) cannot be told apart from
+            // an absent key here, so it is also shown as white.
+            iv_key_color.setBackgroundColor(Color.WHITE);
+        } else {
+            iv_key_color.setBackgroundColor(pref.getInt("text_color", 0));
+        }
     }
 
     @Override
@@ -274,6 +367,31 @@
                }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open picker needs saving; its previewed color already sits in the preferences.
+        if (colorDialog != null) {
+            outState.putBoolean(STATE_PICKER_OPEN, true);
+            outState.putInt(STATE_COLOR_BEFORE, colorBeforePick);
+            outState.putBoolean(STATE_HAD_COLOR_BEFORE, hadColorBeforePick);
+            outState.putBoolean(STATE_COLOR_PREVIEWED, colorPreviewed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (colorDialog != null) {
+            // When the screen is finishing nothing will reopen the picker, so an unconfirmed
+            // color is undone; otherwise the saved state reopens it with the preview kept.
+            if (isFinishing()) {
+                revert_key_color();
+            }
+            colorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         finish();
     }
